The Search screen tests repeat the same setup in every case: each one builds the activity with the full Robolectric call, and the list view is looked up by id in more than one place, once with an explicit cast. The full-list size of 68 is written out twice as a bare number, and the row reader asks the list for its adapter again on every pass. Adding more Search cases means copying this boilerplate again. The tests should read as plain steps: open, type, read rows, tap. Every existing assertion must keep its strength.

Each of the three tests starts with the same line: `Robolectric.buildActivity(Search.class).setup().get()`. That is the only way the tests get a Search screen, and nothing about it varies between cases. Every new test for this screen would copy it again. A small `open()` helper next to the existing `type` and `rows` helpers gives each test one readable first step and keeps the build-and-resume recipe in one place.

The list view is also looked up twice. `rows` does it with `search.findViewById(R.id.historylist)` assigned to a `ListView`, relying on the generic return type. The tap test does it again inline as `shadowOf((ListView) search.findViewById(R.id.historylist))`, with a cast the other site does not need. Both mean "the list of keys on this Search screen", so a `list(Search)` helper that returns a `ListView` serves both. With the helper typed as `ListView`, `shadowOf(list(search))` still picks the list-view shadow overload, so `performItemClick(0)` behaves exactly as it does today. I keep the helper name short to match `type` and `rows`.

A local variable called `list` inside `rows` does not clash with a method called `list`, because Java keeps method and variable names apart. `ListView list = list(search);` is therefore legal. I keep the local name because the existing comments and the `getView(i, null, list)` call read naturally with it.

Inside `rows`, the loop calls `list.getAdapter()` twice per iteration: once in the loop condition for `getCount()` and once to call `getView`. Nothing in the loop changes the filter or swaps the adapter, so reading it once into a local `ListAdapter` before the loop gives the same count and the same views. `rows` is called fresh after every `type`, so it still sees the adapter state that the latest filter text produced. The comment saying the adapter's count reflects the current filter stays true. That local needs `android.widget.ListAdapter` imported, which is the only new import.

The number 68 appears twice in the first test: once before typing anything and once after clearing the filter. Both mean the same thing, the full unfiltered list. If the entry count ever changes, both have to change together, and a bare 68 does not say why it is 68. A named constant `ALL_ROWS` with a one-line comment states the intent and keeps the two checks tied to one value. Its value stays 68, so both checks assert exactly what they did before, and the header comment's "all 68 rows" stays accurate. I considered deriving the count from the adapter at startup instead. That would turn "the empty filter shows 68 rows" into "the empty filter shows whatever it showed at start", a weaker check, so I keep the literal value in the constant.

The expected "SHIV" list I leave as it is. It is asserted once, and its order carries meaning, because the comment notes it is the list's own order and not alphabetical. Wrapping it in a helper would hide that. The `assertTrue(search.isFinishing())` check, the class-name check on the started intent and the `ReadingScreenTest.assertShows` call on the opened Details screen are untouched.

Walking through two cases shows behaviour does not move. In the first test, `open()` returns the same resumed Search that the inline call returned. `rows(search).size()` compares against `ALL_ROWS`, which is 68. Typing "SHIV" still yields the six keys in the listed order. Typing "" compares the size against 68 again. In the tap test, typing "tandav" and then `shadowOf(list(search)).performItemClick(0)` clicks the same row zero that the cast lookup clicked. The started intent still has to name Details and carry `"shivtandav"` under `"key"`.

The edge cases are the ones already covered. An empty result from "nosuchentry" makes `adapter.getCount()` return 0, the loop never runs, and `rows` returns an empty list, the same as before. If the screen ever stopped having an adapter, both the old and the new `rows` would fail with a null dereference on the first `getCount`, so failure behaviour is unchanged too.

The change touches five places: the new import, the constant and the first test's setup and two 68 checks, the second test's setup, the third test's setup and tap, and the helper block with `open`, `list` and the reworked `rows`. No assertion is dropped or loosened. The tests still pin the same facts: case-insensitive containment filtering in list order, 68 rows for an empty filter, none for a non-match, and a tap that starts Details with the row's key and finishes Search.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** How many rows the list shows when the filter is empty. */
+	private static final int ALL_ROWS = 68;
+
 	@Test
 	public void filterKeepsKeysContainingItIgnoringCaseAndEmptyShowsAll() {
-		Search search = Robolectric.buildActivity(Search.class).setup().get();
-		assertEquals(68, rows(search).size());
+		Search search = open();
+		assertEquals(ALL_ROWS, rows(search).size());
 		// Upper-case "SHIV" must match the lower-case keys. The expected order is the list's own
 		// order, not alphabetical.
 		type(search, "SHIV");
@@ -37,22 +41,22 @@
 				"shivpanchakshar", "shivashadakshara"), rows(search));
 		// The filter is expected to apply as soon as the text is set, with no wait.
 		type(search, "");
-		assertEquals(68, rows(search).size());
+		assertEquals(ALL_ROWS, rows(search).size());
 	}
 
 	@Test
 	public void filterMatchingNothingShowsEmptyList() {
-		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		Search search = open();
 		type(search, "nosuchentry");
 		assertEquals(0, rows(search).size());
 	}
 
 	@Test
 	public void tappingFilteredRowOpensItsEntryInDetailsAndClosesSearch() throws Exception {
-		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		Search search = open();
 		type(search, "tandav");
 		// Taps position 0 of the filtered list, which must carry the key "shivtandav".
-		shadowOf((ListView) search.findViewById(R.id.historylist)).performItemClick(0);
+		shadowOf(list(search)).performItemClick(0);
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(Details.class.getName(), intent.getComponent().getClassName());
 		assertEquals("shivtandav", intent.getStringExtra("key"));
@@ -62,18 +66,29 @@
 		ReadingScreenTest.assertShows(Launch.open(intent), R.string.shivtandav, R.string.shivtandavBody);
 	}
 
+	/** Opens a fresh Search screen, created, started and resumed. */
+	private static Search open() {
+		return Robolectric.buildActivity(Search.class).setup().get();
+	}
+
+	/** The list that shows the filtered keys. */
+	private static ListView list(Search search) {
+		return search.findViewById(R.id.historylist);
+	}
+
 	private static void type(Search search, String text) {
 		((EditText) search.findViewById(R.id.filter_text)).setText(text);
 	}
 
 	/** The keys the list shows, in order, as its rows draw them. */
 	private static List<String> rows(Search search) {
-		ListView list = search.findViewById(R.id.historylist);
+		ListView list = list(search);
+		ListAdapter adapter = list.getAdapter();
 		List<String> keys = new ArrayList<String>();
 		// The adapter's count reflects the current filter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row to read the text from.
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.historytext);
+			TextView row = adapter.getView(i, null, list).findViewById(R.id.historytext);
 			keys.add(row.getText().toString());
 		}
 		return keys;
